The parser bridge tests leave gaps around the disk cache. Only one source is ever stored and read back, so a cache that confused two nearly identical models would still pass. The parsed mesh is only compared with another parsed mesh, never with the numbers in the OBJ text. Malformed input is tried once per sample, and no sample goes wrong after valid geometry.

Please cover these cases: similar sources keep their own cached meshes, the mesh read from disk matches the written coordinates, and bad input is refused on repeated loads without counting as a disk hit. Keep every existing check.

The cache test today follows one source through its life. It parses the bytes, checks that PARSED rises by one, waits for one new file, parses the same bytes again and expects DISK_HITS to rise by one while PARSED stays put. That proves a round trip works for a single entry. It says nothing about what happens when two entries sit side by side, which is the normal state of a cache in a game with many models.

The failure I care about most is a lookup that returns the wrong entry. If the key ignored part of the input, for example by looking only at the length or at the opening bytes, the present test would still pass, because it only ever asks for the source it has just stored. A player would see one blade drawn with another blade's shape, and nothing in the counters would look wrong.

So I want two sources that are as alike as possible. I take one text with a fresh random comment and derive the second by turning v 1 1.5 0 into v 1 2.5 0. Both have the same length, the same comment and the same layout, and differ in a single digit. Using two separate random comments would be weaker, because a key built from only the first line would then still tell them apart.

With those inputs the expected numbers are simple. Component 7 is the height of the third vertex, so the first mesh has to give 1.5 and the second 2.5. Checking this before looking at the cache also guards the setup: if the replacement ever stopped matching the sample text, the second value would be 1.5 and the test would fail there, instead of comparing two identical sources and proving nothing.

After both parses PARSED must be up by two, and two new files must appear. I then read the sources back in the opposite order. A cache that always handed out the latest entry would get the first lookup right and the second wrong, so the order costs nothing and covers one more mistake. DISK_HITS must end two higher and PARSED must not move again.

The second gap is the source of the expected values. The present test holds the bridge's mesh against ObjMeshData.parse of the same text, and then the cached mesh against the fresh one. Every comparison has an ObjMeshData on both sides. The bridge probably relies on that same parser, so a coordinate that is lost or swapped there would be lost or swapped on both sides, and the assertions would agree with each other.

I therefore hold the mesh that comes back from disk against literal numbers. The packed array from values should open with 12, 3 and 9, then the twelve vertex components, including 1.5 and -0.25, then the normal 0, 0, 1. I check the cached mesh and not the fresh one because the line just before already ties the two together, so one literal covers both. I rely here on values putting the counts first, then vertices, then normals, which has to be confirmed against that helper.

I stop the literal after the normals. The texture components and face values follow in a form that depends on how the mesh stores them, and I would be guessing at things such as the third texture component. They remain covered by the comparison of complete arrays in assertSameMesh. The third count, 9, at least pins that three texture entries survive.

The wait for the writer thread now has two users, so it belongs in one helper. The present loop runs while the number of files equals the earlier number, which is right when one file is expected. With two expected it would stop as soon as the first arrived, and the size check would then fail by chance. Waiting while the size is below the earlier size plus the expected count handles both. The ten second limit and the 20 millisecond pause stay as they are.

The helper still demands the exact number of files, so an extra write fails the test just as it does now. I add one condition: every file that was there before must still be there. Size alone would accept a writer that replaced one entry while adding two others when only one was expected. The cache folder moves from a local variable to a field, since both tests and the helper need the same path, and the path itself does not change.

The malformed cases are the third gap. Today f 1 2 3 with no vertices must throw, and so must a five-corner face that repeats indices. In the first sample the bad line is the whole file. I add a sample that appends f 1//1 2//1 9//1 to the valid geometry: the first two corners are fine and only vertex 9 does not exist. A parser that returned what it had read so far would pass the present samples more easily than this one.

Each sample is now parsed twice, and both calls must throw UnsupportedSyntax, while DISK_HITS keeps its value. For f 1 2 3 the present lines are satisfied by one exception. The new check also fails if a rejected source is answered from the cache on the second call. I leave PARSED out of this check, because whether a failed attempt counts as a parse is not something the test has ever promised, and I do not want to fix that by accident.

There is a limit to this. The writer works in the background, so an entry wrongly stored by the first call may not be on disk by the second. The malformed texts are fixed, though, with no random comment, and the cache test already allows for files left by an earlier run. A bad entry would therefore most likely be caught on the next run. Sleeping for a while to prove that no file arrives would slow every run and still prove little, so I do not do that.

Both cache tests count files and read shared counters, so they assume that nothing else is parsing at the same moment. The present test makes the same assumption, and measuring only increases keeps them independent of the order in which they run. Each cache test also waits for its own writes before it ends, so neither leaves a late file for the other to count. The description at the top of the class has to mention the new cases, since it lists what is covered.

@@ -3,7 +3,9 @@
  * quad, a triangle, and faces with and without texture indices. The first parse must raise
  * ObjLoadStats.PARSED and match ObjMeshData. A background writer must then add one .bin file under
  * the game folder's cache. A second parse of the same bytes must count a disk hit, no new parse,
- * and give the same mesh. Malformed input must throw ObjMeshData.UnsupportedSyntax.
+ * and give the same mesh, with the coordinates written in the text. Two sources that differ in one
+ * digit must get a cache file each and read back their own mesh. Malformed input must throw
+ * ObjMeshData.UnsupportedSyntax on every attempt and never count a disk hit.
  */
 package com.cyvebex.slashblade_sendims.client.startup;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -50,14 +53,14 @@
             """;
 
     private final StandInHost host = StandInHost.load(Dist.CLIENT);
+    // Only files ending in .bin inside this folder are counted by entries.
+    private final Path cache = host.gameDir().resolve("cache/slashblade_sendims/obj-v1");
 
     @Test
     void parsesLikeObjMeshDataThenReadsTheDiskCacheBack() throws Exception {
         // A fresh comment makes a fresh cache key, whatever an earlier run left on disk.
         String source = "# " + UUID.randomUUID() + "\n" + QUAD_AND_TRIANGLE;
         byte[] bytes = source.getBytes(StandardCharsets.UTF_8);
-        // Only files ending in .bin inside this folder are counted by entries.
-        Path cache = host.gameDir().resolve("cache/slashblade_sendims/obj-v1");
         Set<Path> before = entries(cache);
         // The counters are read first and only their increase is checked, since earlier parses in
         // the same run may already have raised them.
@@ -68,9 +71,7 @@
         assertEquals(parsed + 1, ObjLoadStats.PARSED.sum());
 
         // The writer thread stores the mesh in the background.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (entries(cache).size() == before.size() && System.currentTimeMillis() < deadline) Thread.sleep(20);
-        assertEquals(before.size() + 1, entries(cache).size());
+        awaitWritten(before, 1);
 
         // The same bytes give the same key, so this call is served from disk: DISK_HITS rises by
         // one and PARSED stays put.
@@ -78,16 +79,62 @@
         assertEquals(hits + 1, ObjLoadStats.DISK_HITS.sum());
         assertEquals(parsed + 1, ObjLoadStats.PARSED.sum());
         assertSameMesh(fresh, cached);
+        // The comparisons above only set one ObjMeshData against another, so what came back from
+        // disk is also held against the numbers written in QUAD_AND_TRIANGLE.
+        float[] written = {
+                12, 3, 9,
+                0, 0, 0, 1, 0, 0, 1, 1.5F, 0, 0, 1, -0.25F,
+                0, 0, 1};
+        assertArrayEquals(written, Arrays.copyOf(values(cached), written.length));
+    }
+
+    /**
+     * The two sources have the same length and differ in one digit. A cache key that missed the
+     * difference would hand one of them the other's mesh.
+     */
+    @Test
+    void keepsMeshesOfDifferentSourcesApart() throws Exception {
+        String source = "# " + UUID.randomUUID() + "\n" + QUAD_AND_TRIANGLE;
+        byte[] lower = source.getBytes(StandardCharsets.UTF_8);
+        byte[] taller = source.replace("v 1 1.5 0", "v 1 2.5 0").getBytes(StandardCharsets.UTF_8);
+        Set<Path> before = entries(cache);
+        long parsed = ObjLoadStats.PARSED.sum(), hits = ObjLoadStats.DISK_HITS.sum();
+
+        ObjMeshData first = ObjParserBridge.parse(lower);
+        ObjMeshData second = ObjParserBridge.parse(taller);
+        // Component 7 is the height of the third vertex.
+        assertEquals(1.5F, first.vertexComponent(7));
+        assertEquals(2.5F, second.vertexComponent(7));
+        assertEquals(parsed + 2, ObjLoadStats.PARSED.sum());
+        awaitWritten(before, 2);
+
+        // Read back in the opposite order, so always returning the latest entry would fail.
+        assertSameMesh(second, ObjParserBridge.parse(taller));
+        assertSameMesh(first, ObjParserBridge.parse(lower));
+        assertEquals(hits + 2, ObjLoadStats.DISK_HITS.sum());
+        assertEquals(parsed + 2, ObjLoadStats.PARSED.sum());
     }
 
     @Test
     void refusesMalformedObj() {
         // A face may only name vertices defined above it.
-        assertThrows(ObjMeshData.UnsupportedSyntax.class, () -> ObjParserBridge.parse("f 1 2 3\n".getBytes(StandardCharsets.UTF_8)));
+        assertRefused("f 1 2 3\n");
+        // Valid geometry before the bad face does not save the file. Only vertex 9 is missing.
+        assertRefused(QUAD_AND_TRIANGLE + "f 1//1 2//1 9//1\n");
         // A five-corner face that repeats indices is refused, even though every index names an
         // existing vertex.
-        assertThrows(ObjMeshData.UnsupportedSyntax.class,
-                () -> ObjParserBridge.parse("v 0 0 0\nv 1 0 0\nv 1 1 0\nf 1 2 3 1 2\n".getBytes(StandardCharsets.UTF_8)));
+        assertRefused("v 0 0 0\nv 1 0 0\nv 1 1 0\nf 1 2 3 1 2\n");
+    }
+
+    /**
+     * Parses twice, since a refused source must not be served from the cache on a later load.
+     */
+    private static void assertRefused(String source) {
+        byte[] bytes = source.getBytes(StandardCharsets.UTF_8);
+        long hits = ObjLoadStats.DISK_HITS.sum();
+        assertThrows(ObjMeshData.UnsupportedSyntax.class, () -> ObjParserBridge.parse(bytes));
+        assertThrows(ObjMeshData.UnsupportedSyntax.class, () -> ObjParserBridge.parse(bytes));
+        assertEquals(hits, ObjLoadStats.DISK_HITS.sum());
     }
 
     /**
@@ -98,6 +145,19 @@
         try (Stream<Path> files = Files.list(dir)) {
             return files.filter(file -> file.toString().endsWith(".bin")).collect(Collectors.toSet());
         }
+    }
+
+    /**
+     * Waits up to ten seconds for the writer thread to add count files to the cache folder, then
+     * checks that exactly that many came and that every earlier file is still there.
+     */
+    private void awaitWritten(Set<Path> before, int count) throws IOException, InterruptedException {
+        int expected = before.size() + count;
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (entries(cache).size() < expected && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        Set<Path> after = entries(cache);
+        assertEquals(expected, after.size());
+        assertTrue(after.containsAll(before));
     }
 
     static void assertSameMesh(ObjMeshData expected, ObjMeshData actual) {
